The web form of the song request screen does not follow the fragment's lifecycle. When the screen is rotated, or the user comes back to it from the back stack, the request page is fetched from scratch. Anything the user had navigated to or typed into the page is lost. The page keeps running while the fragment is paused, and the WebView is never torn down with its view. Loading shows no progress at all. A failed load leaves only the browser's own error page, with no app feedback and no way to try again.

The page should be paused and resumed with the screen and released when its view goes. It should come back where the user left it. Loads should show the usual please-wait dialog, and a failed load should show the app's request-failed alert with a retry.

When the username string resource equals "33", onCreateView inflates the WebView layout and initViews configures the WebView. It enables JavaScript and zoom, installs a Callback client that keeps links inside the view, and then unconditionally calls loadUrl on the request index page. The rest of the class treats the WebView as fire-and-forget. No lifecycle callback touches it, and Callback only overrides shouldOverrideUrlLoading. There is already a private toggleWebViewState helper that calls onPause or onResume through reflection, but I find no call to it anywhere in the class. It looks like lifecycle handling that was started and never hooked up.

The most visible cost is on recreation. Take a user who follows a link from the index page to a second page of the request site and starts typing. They then rotate the device. The activity is recreated and onCreateView runs again, and initViews calls loadUrl with the index address. The user lands back on the index with an empty form and has lost their place. The same happens when the fragment sits on the back stack and its view is rebuilt. Nothing stores the WebView's history or page state, so there is nothing to restore from.

The second cost is the running page. A WebView that is never paused keeps its timers and scripts going while the fragment is off screen. If the request page plays anything, it keeps playing. The view is also never destroyed. When the fragment's view goes away, the WebView is simply dropped, with whatever it was doing still in flight.

The third gap is feedback. The native form's onClick shows a ProgressDialog with text_please_wait while a request is out, and it answers failures with a SweetAlertDialog titled Song_Request. The web form shows neither. A slow load leaves a blank view, and a load with no network leaves the WebView's built-in error page. The user has no retry short of leaving the screen and coming back.

For state I want the WebView's own saveState and restoreState rather than just remembering the last URL. Reloading a URL would still lose form input and history, while the state bundle carries the back and forward list. I keep that bundle in a field, webViewState, and fill it from two places. onCreateView reads it out of savedInstanceState under a private key before inflating. onDestroyView fills it from the live view before tearing the view down.

The second source matters because a fragment on the back stack gets onDestroyView but no saved instance state when its view is rebuilt. In that case onCreateView sees a null savedInstanceState, but the field still holds the copy taken at teardown. onSaveInstanceState uses the live WebView's state while the view exists, and otherwise passes on that cached copy. A process death while the fragment sits on the back stack therefore still keeps the page. If neither source has anything, no key is written, so the native form adds nothing to the instance state.

In initViews the unconditional loadUrl becomes conditional. If webViewState is set and restoreState returns a non-null back and forward list, the page comes back from it. If there is no state, or restoreState returns null because the bundle could not be used, the index page is loaded exactly as today. The field is cleared right afterwards. The live view is then the only source of truth until it is torn down again, and a stale bundle can never be applied twice. initViews keeps its public signature. It now reads the field, which onCreateView fills before calling it.

For pause and resume I reuse toggleWebViewState from onPause and onResume rather than calling the WebView methods directly. The helper is there for this purpose, and using it keeps the calling style the class already chose. I still check webview for null at the call sites. The helper would swallow the failure anyway, but in the native form there is no reason to go through reflection only to have it throw.

onDestroyView does the teardown in order. It hides any page-load dialog, since a dialog left showing after the view is gone would leak its window. It saves the state into the field, stops loading and detaches the WebView from its parent. Finally it calls destroy and nulls the field. Nulling matters because the client callbacks and the dialog's cancel listener may still fire once after teardown, and they all check webview before touching it. I also update the field's doc comment, since it no longer stays bound for the fragment's whole life.

For progress, Callback gains onPageStarted and onPageFinished, which call showPageProgress and hidePageProgress. The dialog copies the native form's: the same text_please_wait message, and cancellable. Cancelling it stops the load, so the user can escape a hanging page. showPageProgress does nothing if a dialog is already up. That covers shouldOverrideUrlLoading, which still calls loadUrl itself and returns false, so one link tap can start more than one load. showPageProgress also does nothing once the fragment is no longer added, because getContext would be null. hidePageProgress is safe to call repeatedly, since onReceivedError and onPageFinished both end a failed load.

For failure I override the four-argument onReceivedError. On newer platforms the default request-based variant forwards to it only for main-frame errors. A missing image therefore does not raise an alert, while a page that cannot be reached does. The alert reuses the native form's failure wording: Song_Request as title and request_failed as content. Its confirm button dismisses the alert and reloads the WebView, which starts a new load and brings the progress dialog back. The alert needs SweetAlertDialog's confirm click listener, which is part of the library the class already uses. The cancel listener needs DialogInterface, and the new onPageStarted signature needs Bitmap, so both become imports.

Two examples show the difference. With no network, opening the screen today shows a blank view and then the WebView's error page. Afterwards a please-wait dialog appears, then closes, and an alert titled by Song_Request says request_failed. Pressing its confirm button reloads, and once the network is back the index page appears. In the rotation case, the user on the second page of the request site stays on that page with their history intact, instead of being sent back to the index address.

The native form is left alone. There webview is null, so the new lifecycle methods do nothing and the instance state gains no key. onClick, onEditorAction and the menu handling are untouched. The screen is still created with no arguments, so PhoneMainActivity's replace call and the test that opens the Song_Request section keep working.

A test should pin down several things. After recreation, the WebView shows the URL it had before rather than the index address. After onDestroyView, webview is null and a later onSaveInstanceState still writes the cached bundle. In the native form, no state key is ever written. A simulated load failure should leave the progress dialog closed and exactly one alert showing.

@@ -5,11 +5,18 @@
  * so the two must agree. Tapping send shows a progress dialog, gathers the field text and passes
  * it to Song.requestSong, whose callback string picks the alert to show. Editor actions hide the
  * soft keyboard on Done, or on a hardware key press in the song title field.
+ *
+ * In the WebView form the page follows the fragment's lifecycle: it is paused and resumed with
+ * the fragment, destroyed with the view, and its history is kept across view recreation and
+ * saved instance state so the page is not fetched again from scratch. Page loads show a
+ * cancellable progress dialog, and a failed load shows an alert that offers a retry.
  */
 package net.zalberio.iraadio.fragments;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -51,13 +58,27 @@
     private Button sendRequestButton;
     /**
      * Bound only in the WebView layout; in that mode the EditText, Button and TextView fields
-     * below are never assigned and stay null.
+     * below are never assigned and stay null. It is destroyed and set back to null in
+     * onDestroyView, so callbacks that arrive after teardown must check it first.
      */
     private WebView webview;
     private EditText phoneNumberEditText;
     private EditText cityEditText;
     private LinearLayout linearLayout;
     private TextView fillInTextView;
+    /**
+     * Key under which the WebView's own saved state is stored in the fragment's instance state.
+     */
+    private static final String WEBVIEW_STATE_KEY = "songRequestWebViewState";
+    /**
+     * The WebView's history and page state, captured when its view is torn down or read back from
+     * instance state, and handed to the next WebView this fragment creates.
+     */
+    private Bundle webViewState;
+    /**
+     * Shown while a page loads in the WebView form; null whenever no such dialog is up.
+     */
+    private ProgressDialog pageProgressDialog;
 
 
     @Override
@@ -72,6 +93,10 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // State saved with the instance wins; otherwise any copy kept from onDestroyView is used.
+        if (savedInstanceState != null && savedInstanceState.containsKey(WEBVIEW_STATE_KEY)) {
+            webViewState = savedInstanceState.getBundle(WEBVIEW_STATE_KEY);
+        }
         // This test must match the one in initViews, or findViewById will look for ids that are
         // not in the inflated layout.
         View view = inflater.inflate(getString(R.string.username).equals("33") ? R.layout.webview_layout : R.layout.song_request_layout, null);
@@ -98,7 +123,7 @@
 
     /**
      * A WebViewClient that loads each clicked link inside the same WebView instead of handing it
-     * to another app.
+     * to another app, and reports page loads and failed loads to the fragment.
      */
     private class Callback extends WebViewClient {
 
@@ -106,6 +131,28 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             view.loadUrl(url);
             return (false);
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            showPageProgress();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            hidePageProgress();
+        }
+
+        /**
+         * Reports only main-frame failures, so a missing image or script does not raise an alert.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            hidePageProgress();
+            showPageError();
         }
     }
 
@@ -124,7 +171,13 @@
             webview.setWebChromeClient(new WebChromeClient() {
 
             });
-            webview.loadUrl("http://station-host.example/station/request-index.html");
+            // A WebView recreated after rotation or a return from the back stack takes back its
+            // history and current page; only a first showing, or a state that cannot be restored,
+            // loads the request page fresh.
+            if (webViewState == null || webview.restoreState(webViewState) == null) {
+                webview.loadUrl("http://station-host.example/station/request-index.html");
+            }
+            webViewState = null;
 
         } else {
             linearLayout = (LinearLayout) view.findViewById(R.id.requestSongLinearlayout);
@@ -299,6 +352,102 @@
         return true;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The page's timers, scripts and media run again only while the fragment is on screen.
+        if (webview != null)
+            toggleWebViewState(false);
+    }
+
+    @Override
+    public void onPause() {
+        // Pausing stops the page from running scripts and playing media in the background.
+        if (webview != null)
+            toggleWebViewState(true);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its current state is taken; after onDestroyView the copy taken
+        // there is passed on instead, so a fragment on the back stack keeps its page too.
+        Bundle state = webViewState;
+        if (webview != null) {
+            state = new Bundle();
+            webview.saveState(state);
+        }
+        if (state != null)
+            outState.putBundle(WEBVIEW_STATE_KEY, state);
+    }
+
+    @Override
+    public void onDestroyView() {
+        hidePageProgress();
+        if (webview != null) {
+            // The history is kept so a view rebuilt from the back stack can show the same page.
+            webViewState = new Bundle();
+            webview.saveState(webViewState);
+            webview.stopLoading();
+            ViewGroup parent = (ViewGroup) webview.getParent();
+            if (parent != null)
+                parent.removeView(webview);
+            webview.destroy();
+            webview = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the cancellable page-load dialog unless one is already up; cancelling it stops the
+     * load. Nothing is shown once the fragment has left its activity.
+     */
+    private void showPageProgress() {
+        if (!isAdded() || pageProgressDialog != null)
+            return;
+        pageProgressDialog = new ProgressDialog(getContext());
+        pageProgressDialog.setMessage(getString(R.string.text_please_wait));
+        pageProgressDialog.setCancelable(true);
+        pageProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                pageProgressDialog = null;
+                if (webview != null)
+                    webview.stopLoading();
+            }
+        });
+        pageProgressDialog.show();
+    }
+
+    /**
+     * Closes the page-load dialog if one is up; safe to call any number of times.
+     */
+    private void hidePageProgress() {
+        if (pageProgressDialog == null)
+            return;
+        if (pageProgressDialog.isShowing())
+            pageProgressDialog.dismiss();
+        pageProgressDialog = null;
+    }
+
+    /**
+     * Tells the user the request page could not be loaded; confirming the alert loads it again.
+     */
+    private void showPageError() {
+        if (!isAdded())
+            return;
+        new SweetAlertDialog(getActivity()).setTitleText(getString(R.string.Song_Request)).setContentText(getString(R.string.request_failed))
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                        if (webview != null)
+                            webview.reload();
+                    }
+                }).show();
+    }
+
     /**
      * Calls the WebView's onPause or onResume through reflection; any exception, including when
      * webview is null, is caught and ignored.
